The custom drink dialog test says Cancel closes the dialog without adding anything, but it only checks that the dialog is hidden. It also never checks that the rejected empty and overflowing entries stored nothing. The test should prove that neither path changes today's total.

In theCustomDrinkDialogAddsTheTypedAmount, the test presses OK on an empty field and then on an 11-digit value. Each time it checks for the "Enter Value" toast and that the dialog is still open. Then it enters 1900 and waits for "95.0%". Finally it opens the dialog again from layout_customML and presses Cancel, but the only check afterwards is assertFalse(second.isShowing()). A Cancel handler that saved the field before dismissing would pass. So would an OK handler that stored a clamped or partial value before showing the toast, as long as the percentage happened to come out right.

I want checks on the stored data, as the first test already does with dao().test(). After "95.0%" shows, there should be exactly one row holding 1900 ml, which proves the two rejected attempts added nothing.

The Cancel path is harder to check. Drinks are saved on a background thread, so checking for the absence of a write right after Cancel could pass only because the save has not run yet. To avoid that, I type 500 into the second dialog so Cancel has a real value it could wrongly save. After Cancel, I click btn_30ml and wait for a result that is only reachable if Cancel stored nothing. With Cancel ignored, the total is 1900 + 30 = 1930 ml, which is 96.5% of the 2000 ml goal. If Cancel had saved the 500, the total would be 2430 ml, or 121.5%, and the await would never see "96.5%". Once it does, the single row must hold 1930. That also confirms the 30 ml drink joined today's row instead of starting a new one.

The existing comment about Cancel stays true, and I add short comments explaining the arithmetic in the same way the other tests do. No existing assertion is removed or loosened. The new checks use dao(), await and text(), along with List, WaterUsage and EditText, all of which the file already relies on, so no imports are needed.

@@ -126,12 +126,24 @@
         assertFalse(dialog.isShowing());
         await(() -> text(activity, R.id.tv_percentage).equals("95.0%"));
         assertEquals("You got this, almost there", text(activity, R.id.tv_progressText));
+        // The empty and the too large entries were rejected, so only the 1900 ml is stored.
+        List<WaterUsage> rows = dao().test();
+        assertEquals(1, rows.size());
+        assertEquals(1900, rows.get(0).getMlWater());
 
         // The custom row opens the same dialog, and Cancel closes it without adding anything.
         activity.findViewById(R.id.layout_customML).performClick();
         Dialog second = ShadowDialog.getLatestDialog();
+        ((EditText) second.findViewById(R.id.et_value)).setText("500");
         second.findViewById(R.id.btn_cancel).performClick();
         assertFalse(second.isShowing());
+        // A later 30 ml drink must bring the total to 1930 ml (96.5%). Had Cancel saved the typed
+        // 500 ml, the total would be 2430 ml instead.
+        activity.findViewById(R.id.btn_30ml).performClick();
+        await(() -> text(activity, R.id.tv_percentage).equals("96.5%"));
+        rows = dao().test();
+        assertEquals(1, rows.size());
+        assertEquals(1930, rows.get(0).getMlWater());
     }
 
     @Test
